When the first ad left after the threshold filter shares its ad unit with a stored ad, or a stored ad has a higher bid, selectAds gives up and returns null, even if the next ad in the filtered list would be acceptable. The request then goes without an ad for no good reason. Selection should move on to the following ads, in their filtered order, and return the first one no stored ad rules out. Null should remain only for nothing to try or every ad ruled out. The two rules stay as they are, and the debug log should cover every ad tried.

Today selectAds runs filterAboveThreshold, takes firstOrNull from the result and does everything else inside a let on that one ad. The stored ads for the request name are fetched and flattened, and the chosen ad is compared with each of them. Both rules, the equal adUnitId and the strictly higher stored bid, end in return null, which leaves the whole function. Whatever else the filter let through is never looked at.

That makes the position in the filtered list decisive in a way it shouldn't be. The rules are statements about one ad against the stored ones: this unit is already held, or this bid is already beaten. Neither says anything about the second ad, which may use another unit or carry another bid. The fault lies in the control flow, where a verdict on one ad is treated as a verdict on the request.

A concrete case shows it. Suppose the filter returns an ad on unit A with bid 3.0 and then one on unit B with bid 2.0, and the store holds a single ad on unit A with bid 1.0. At present the first ad matches on unit and the result is null. With the loop, the first ad is passed over, the second differs in unit, the test 1.0 > 2.0 is false, and the result is a one-element list with the ad on unit B.

The bid rule needs care as well. Say the stored ad is on unit C with bid 2.0 and the filtered ads are unit A at 1.5 and unit B at 1.2. The first is outbid, so is the second, and the answer is null both now and afterwards. It is tempting to stop as soon as an ad is outbid, on the theory that later ones are cheaper. That holds only if filterAboveThreshold sorts by bid, which still has to be checked, so I don't rely on it. If the second ad were at 2.5, it should win, and continuing past the first lets it.

I considered filtering out all blocked ads and then taking the highest remaining bid. That would alter which ad is preferred even when nothing is blocked, since the first element wins today regardless of its bid. Keeping the filtered order means that whenever the first ad is acceptable the result is exactly the one returned now. Only the cases where the first ad is blocked can come out differently.

For the shape of the code, I prefer a labelled for loop over stretching the existing lambda. The current return null inside previousAds.forEach is a non-local return, and turning it into a labelled return to an outer lambda would work but read poorly. With plain loops, each rule ends in continue@attempts, which says directly that this ad is done and the next one is up. The tail of the loop body keeps its return listOf(ad), so the first survivor still leaves the function at once.

Every ad carries its own request, and the name falls back to an empty string when the request or its name is missing. I compute it inside the loop, so each ad is compared with the ads stored under its own name instead of the first ad's name. In practice the names are probably the same for all candidates of one call, but assuming so would quietly compare an ad with the wrong stored set if they ever differ.

That leads to the store lookup. Calling getAdGroups for every ad tried would repeat the same query, and if the store changed in between, two ads of one selection could be judged against different contents. A small map local to the call, filled with getOrPut, asks once per distinct name. It lives only as long as the selection, so nothing stale carries over to the next one. When all names agree there is a single lookup, as there is now.

The flattening itself moves to a private helper, collectStoredAds, with the same getAdGroups arguments and the same addAll over the group values. A null answer from the store still yields an empty list, and an ad with no stored rivals is therefore accepted immediately. Pulling this out keeps the loop body about the decision, not about how groups are laid out.

Logging has two parts under LOG_ENABLE. The dump of raw candidates, which includes those the threshold dropped, describes the whole input, so repeating it for every attempt would only add noise. I restrict it to the first attempt, where it keeps the name of the first filtered ad as it does today. The LogUtil.d entry describes the ad being examined, so it is written for each one tried. The warnings sit inside the rules and so appear once for each ad passed over. Someone reading the log will notice more entries when early ads are blocked, and that is the trail wanted for explaining a later pick.

The edges at the start need to hold too. A null filtered list now returns null right away, and an empty one skips the loop and reaches the final return null. Neither case writes a candidate dump, just as neither enters the let today. If every ad is blocked, the loop runs out and the same final null is returned. The list handed back never has more than one element, and BidFilter is still constructed without arguments, which is how the program creates it.

Several comments become false with this and have to follow the behaviour: the file header, the remark that only the first element is used, the one about the non-local return, and the explanation of the strict comparison, whose example says the result is null. Under the new flow a stored bid of 2.0 against 1.5 means the ad is passed over, and null follows only if nothing after it fits.

Tests should pin the fallback for each rule separately: a first ad blocked by its unit with an acceptable second, and a first ad outbid with a second whose bid is higher than the stored one. An equal bid of 1.5 on both sides must still be accepted, since the comparison stays strict. Beyond that, I would check that an acceptable first ad wins over a later, higher bid, that all ads blocked gives null, that null and empty filtered lists give null, and that two ads under different request names are each compared with their own stored ads.

@@ -1,9 +1,11 @@
 /*
  * Picks at most one ad for a request. isEligible admits an item only when storage holds a double
- * under its name. selectAds takes the first ad returned by filterAboveThreshold and compares it
- * with the ads already stored under the same request name. It returns that ad as a one-element
- * list, or null when a stored ad shares its ad unit or has a higher bid. Each decision is logged,
- * and the per-candidate and winner logs are written only when LOG_ENABLE is set.
+ * under its name. selectAds walks the ads returned by filterAboveThreshold in order and compares
+ * each with the ads already stored under its own request name. A stored ad blocks an ad when it
+ * shares the ad unit or has a higher bid, and a blocked ad gives way to the next one. The first ad
+ * that nothing blocks is returned as a one-element list. The result is null when there is no ad to
+ * try or every ad is blocked. Each decision is logged, and the per-candidate and per-attempt logs
+ * are written only when LOG_ENABLE is set.
  */
 package android.app
 
@@ -38,19 +40,31 @@
         }
     }
 
+    private fun collectStoredAds(name: String): List<BaseAd> {
+        // The stored groups are flattened into one list, so both blocking rules in selectAds see
+        // every stored ad whatever its group key.
+        val storedAds = mutableListOf<BaseAd>()
+        val storedGroups = AdManager.adStore.getAdGroups(name, 1)
+        storedGroups?.forEach { storedAds.addAll(it.value) }
+        return storedAds
+    }
+
     override fun selectAds(
         grouped: MutableMap<String, MutableList<BaseAd>>,
         candidates: List<BaseAd>?
     ): List<BaseAd>? {
-        // Only the first element of the filtered list is used, so the order filterAboveThreshold
-        // returns decides which ad is checked against the stored ones.
-        val ads = filterAboveThreshold(candidates)
-        ads?.firstOrNull()?.let { ad ->
+        val ads = filterAboveThreshold(candidates) ?: return null
+        // Each request name is looked up once, so all ads under it are judged against the same
+        // stored ads.
+        val storedByName = mutableMapOf<String, List<BaseAd>>()
+        // The order filterAboveThreshold returns is the order of preference. A later ad is tried
+        // only after every earlier one was blocked by a stored ad.
+        attempts@ for ((attempt, ad) in ads.withIndex()) {
             val name = ad.request?.name ?: ""
             val maxBid = ad.bid
-            if (ConfigSettings.LOG_ENABLE) {
-                // This logs every raw candidate, including those the threshold filter dropped, not
-                // just the chosen ad.
+            if (ConfigSettings.LOG_ENABLE && attempt == 0) {
+                // This logs every raw candidate, including those the threshold filter dropped. It
+                // runs on the first attempt only, so the list is not repeated for each ad tried.
                 candidates?.forEach { ad ->
                     LogUtil.v(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -67,6 +81,9 @@
                         ).append(ad.creativeId).toString()
                     )
                 }
+            }
+            if (ConfigSettings.LOG_ENABLE) {
+                // One entry is written per ad tried, whether or not it ends up being returned.
                 LogUtil.d(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     "(" + name + StringDecoder.decode(
@@ -78,15 +95,11 @@
                     ) + maxBid + StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
             }
-            // The stored groups are flattened into one list, so both checks below see every stored
-            // ad whatever its group key.
-            val previousData = AdManager.adStore.getAdGroups(name, 1)
-            val previousAds = mutableListOf<BaseAd>()
-            previousData?.forEach { previousAds.addAll(it.value) }
-            previousAds.forEach { prevAd ->
+            val previousAds = storedByName.getOrPut(name) { collectStoredAds(name) }
+            for (prevAd in previousAds) {
                 when {
-                    // The first stored ad that breaks either rule ends selectAds with null through
-                    // a non-local return out of forEach.
+                    // The first stored ad that matches either rule blocks this ad, and selection
+                    // moves on to the next one.
                     prevAd.adUnitId == ad.adUnitId -> {
                         LogUtil.w(
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -94,10 +107,11 @@
                                 byteArrayOf(), byteArrayOf()
                             ) + maxBid + StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         )
-                        return null
+                        continue@attempts
                     }
-                    // The comparison is strict. With a stored bid of 2.0 and maxBid 1.5 the result
-                    // is null, while an equal bid of 1.5 lets the ad through.
+                    // The comparison is strict. With a stored bid of 2.0 and maxBid 1.5 the ad is
+                    // passed over, while an equal bid of 1.5 lets it through. Later ads are still
+                    // tried, since the filtered order is not assumed to follow the bids.
                     prevAd.bid > maxBid -> {
                         LogUtil.w(
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -107,15 +121,15 @@
                                 byteArrayOf(), byteArrayOf()
                             ) + maxBid + StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         )
-                        return null
+                        continue@attempts
                     }
                 }
             }
             // This is reached when nothing is stored for the name, or when no stored ad shares the
-            // ad unit or outbids the winner.
+            // ad unit or outbids this ad, which makes it the winner.
             return listOf(ad)
         }
-        // A null or empty filtered list falls through to here.
+        // An empty filtered list, or one where every ad was blocked, falls through to here.
         return null
     }
 }
